The url overloads of BTImageUtil.load only ever hand the string to the library's network loader, as their javadoc ("网络资源地址") says. Image sources often arrive as one string that may be either a remote address or a local reference, for example a "file://" URI for a downloaded picture or a "file:///android_asset/..." URI for a bundled asset. Today every caller has to inspect the string and pick loadFile or loadAsserts themselves. The url overloads should accept such local file and asset URIs and load them from the right place. Ordinary network addresses and null urls must behave exactly as they do now.

The three url overloads of `load` share one shape. Each builds a fresh `ConfigBuilder` through `initImageLoadAttribute`, then calls `configBuilder.load(url)` and finishes with `asBitmap(lKBitmapListeneInter)`, `into(LKImageView)` or `into(targetViewCallBack)`. Their javadoc describes `url` as a network resource address. The class already has dedicated entry points for local sources: `loadFile(String filePath, ...)` calls `config.loadFile(filePath)` and `loadAsserts(String assertName, ...)` calls `config.loadAsserts(assertName)`. So the builder can load both kinds of local source, but only if the caller already knows which kind of string it holds.

That is the gap. When a source string comes from a server response, a database row or another component, it is often a URI, and the scheme is the only thing that says where the image lives. A "file:///sdcard/..." or "file:///android_asset/..." string passed to `load` goes straight to the builder's url loader. Whether that works depends entirely on how the library treats such strings, and the method's own contract does not promise it. Callers end up parsing the scheme themselves before choosing between three families of methods. That logic belongs in this utility, because the utility already knows how to reach each source.

I want the url overloads to recognise two cases and route them. A `file` URI whose path starts with `/android_asset/` becomes an asset load with the remainder as the asset name. Any other `file` URI becomes a file load with its path. Everything else, including http and https addresses, strings without a scheme, content URIs and null, keeps going through `configBuilder.load(url)` exactly as it does now. Routing only these two cases keeps the change limited to sources the builder already has explicit calls for. Content URIs have no matching builder call in this class, so they stay on the url path.

For parsing I use `android.net.Uri`, which needs a new import next to `android.widget.ImageView`. The alternative is `startsWith("file://")` plus substring arithmetic, and string slicing would get the details wrong. `Uri.getPath()` returns the decoded path, so "%20" in a file URI becomes a space before it reaches `loadFile`. Raw slicing would hand the encoded form to the file loader, which would then look for a file that does not exist. `Uri` also tells me the authority, and that matters for the malformed case covered further on.

The new code lives in three private helpers next to `initImageLoadAttribute`. `getFileUriPath` returns the decoded path of a `file` URI, or null for anything it should not touch. `getAssetName` keeps only paths under the asset prefix and strips that prefix. `getLocalFilePath` keeps only the other paths. Two class constants, `FILE_SCHEME` and `ASSET_PATH_PREFIX`, hold the scheme and prefix so the helpers cannot drift apart. The scheme is compared with `equalsIgnoreCase`, because URI schemes are case-insensitive and `Uri.getScheme()` returns the scheme as written.

Each overload then resolves the asset name first and the local path second, falls back to `load(url)`, and applies the same terminal call in all three branches. The asset check is written first, because an asset URI is also a `file` URI. `getLocalFilePath` excludes the asset prefix so that each string maps to exactly one branch, whatever order the checks are written in.

Some edge cases need a deliberate choice. A null url must not reach `Uri.parse`, so `getFileUriPath` returns null at once for null and the overload passes null to `configBuilder.load(url)` as it does today. The same goes for an opaque string such as "file:foo": `Uri.parse` yields an opaque URI whose path is null, and I treat a null or empty path as "not a local URI". The string then falls back to the url loader instead of becoming `loadFile("")`.

The malformed two-slash form, "file://sdcard/a.jpg", parses with authority "sdcard" and path "/a.jpg". Quietly loading "/a.jpg" would look in the wrong place. So any authority other than empty or "localhost" makes `getFileUriPath` return null, and such strings keep today's behaviour. The bare asset root, "file:///android_asset/", gives an empty asset name. `getAssetName` rejects it, and `getLocalFilePath` rejects it as well because of the prefix. Both helpers return null and the string goes to `load(url)`, as it does now, rather than becoming a file load of a directory.

Plain absolute paths with no scheme, such as "/sdcard/a.jpg", are not routed. `Uri.parse` gives them a null scheme, so they stay on the url path. `loadFile(String ...)` already exists for callers who know they hold a path. Guessing from a leading slash would widen what `load` reinterprets beyond the scheme-based rule I want to state in the javadoc.

Two examples. "file:///sdcard/DCIM/a%20b.jpg" currently reaches `configBuilder.load("file:///sdcard/DCIM/a%20b.jpg")`. With the new lines `getFileUriPath` returns "/sdcard/DCIM/a b.jpg", `getAssetName` returns null because the prefix does not match, and the overload calls `configBuilder.loadFile("/sdcard/DCIM/a b.jpg")`. "file:///android_asset/img/logo.png" currently goes to the url loader as is. Now the path is "/android_asset/img/logo.png", the asset name is "img/logo.png", and the overload calls `configBuilder.loadAsserts("img/logo.png")`.

For the existing caller nothing changes. It passes `BtongApi.API_BASE_APP + "file/test.jpg"`, and that base is probably a network address with an http or https scheme. The "file" there is a path segment, not a scheme, so both helpers return null and `configBuilder.load(url)` runs as before. The options still go through `initImageLoadAttribute` before any branch, so placeholder, shape, filters and everything else apply the same way whichever loader is picked.

The other overload families stay as they are. `loadFile`, `loadRes`, `loadAsserts` and `loadRaw` already receive a typed source and have nothing to resolve. The javadoc of the three url overloads does need updating: its `url` description would otherwise still claim a network address only. I add the two accepted URI forms there so callers can rely on the routing.

A test should pin the mapping, ideally through the helpers or with a recording builder if the library makes one possible. It should check that "file:///sdcard/a.jpg" maps to the file path "/sdcard/a.jpg". It should check that "FILE:///android_asset/x/y.png" maps to the asset name "x/y.png", and that "file:///a%20b.jpg" decodes to "/a b.jpg". And it should check that "file://host/a.jpg", "file:///android_asset/", "file:foo", an https address, a bare "/sdcard/a.jpg" and null all fall through to the url loader. Because `Uri` is a platform class, these tests probably need an instrumented or Robolectric-style environment, not a plain JVM test.

@@ -1,5 +1,6 @@
 package cc.vv.btongbaselibrary.util;
 
+import android.net.Uri;
 import android.widget.ImageView;
 
 import cc.vv.btongbaselibrary.bean.BTImageLoadOption;
@@ -16,9 +17,18 @@
 
 public class BTImageUtil {
     /**
+     * url 为该 scheme 时按本地文件/asset 加载,而不是交给网络加载
+     */
+    private static final String FILE_SCHEME = "file";
+    /**
+     * file:// 地址中表示 asset 资源的路径前缀
+     */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+    /**
      * 加载url资源
      *
-     * @param url                网络资源地址
+     * @param url                网络资源地址,也可以是 file:///android_asset/xxx(asset资源)或 file:///xxx(本地文件)
      * @param imageLoadOption    加载的一些属性
      * @param lKBitmapListeneInter 接收返回的bitmap
      */
@@ -26,33 +36,57 @@
         // Every overload starts from a fresh builder, so options never carry over between loads. A
         // null option loads with LKImage defaults.
         ConfigBuilder configBuilder = initImageLoadAttribute(imageLoadOption);
+        String assetName = getAssetName(url);
+        String filePath = getLocalFilePath(url);
         // asBitmap hands the decoded bitmap to the listener instead of binding it to a view.
-        configBuilder.load(url).asBitmap(lKBitmapListeneInter);
+        if (assetName != null) {
+            configBuilder.loadAsserts(assetName).asBitmap(lKBitmapListeneInter);
+        } else if (filePath != null) {
+            configBuilder.loadFile(filePath).asBitmap(lKBitmapListeneInter);
+        } else {
+            configBuilder.load(url).asBitmap(lKBitmapListeneInter);
+        }
     }
 
     /**
      * 加载url资源
      *
-     * @param url                网络资源地址
+     * @param url                网络资源地址,也可以是 file:///android_asset/xxx(asset资源)或 file:///xxx(本地文件)
      * @param imageLoadOption    加载的一些属性
      * @param LKImageView 某个view默认是ImageView
      */
     public static void load(String url, BTImageLoadOption imageLoadOption, ImageView LKImageView) {
         ConfigBuilder configBuilder = initImageLoadAttribute(imageLoadOption);
-        configBuilder.load(url).into(LKImageView);
+        String assetName = getAssetName(url);
+        String filePath = getLocalFilePath(url);
+        if (assetName != null) {
+            configBuilder.loadAsserts(assetName).into(LKImageView);
+        } else if (filePath != null) {
+            configBuilder.loadFile(filePath).into(LKImageView);
+        } else {
+            configBuilder.load(url).into(LKImageView);
+        }
     }
 
     /**
      * 加载url资源
      *
-     * @param url                网络资源地址
+     * @param url                网络资源地址,也可以是 file:///android_asset/xxx(asset资源)或 file:///xxx(本地文件)
      * @param imageLoadOption    加载的一些属性
      * @param targetViewCallBack for some view which has custom describe.
      */
     public static void load(String url, BTImageLoadOption imageLoadOption, TargetViewCallback targetViewCallBack) {
         ConfigBuilder configBuilder = initImageLoadAttribute(imageLoadOption);
+        String assetName = getAssetName(url);
+        String filePath = getLocalFilePath(url);
         // TargetViewCallback is for custom targets that are not a plain ImageView.
-        configBuilder.load(url).into(targetViewCallBack);
+        if (assetName != null) {
+            configBuilder.loadAsserts(assetName).into(targetViewCallBack);
+        } else if (filePath != null) {
+            configBuilder.loadFile(filePath).into(targetViewCallBack);
+        } else {
+            configBuilder.load(url).into(targetViewCallBack);
+        }
     }
 
 
@@ -238,6 +272,53 @@
     public static void loadRaw(int rawId, BTImageLoadOption imageLoadOption, TargetViewCallback targetViewCallback) {
         ConfigBuilder config = initImageLoadAttribute(imageLoadOption);
         config.loadRaw(rawId).into(targetViewCallback);
+    }
+
+    /**
+     * Returns the decoded path of a file:// url with no host (or "localhost"), or null for any
+     * other url, including null, opaque urls and urls with an empty path.
+     */
+    private static String getFileUriPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (authority != null && authority.length() > 0 && !"localhost".equalsIgnoreCase(authority)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the asset name of a file:///android_asset/ url, or null if the url is not one or
+     * names no asset.
+     */
+    private static String getAssetName(String url) {
+        String path = getFileUriPath(url);
+        if (path == null || !path.startsWith(ASSET_PATH_PREFIX)) {
+            return null;
+        }
+        String assetName = path.substring(ASSET_PATH_PREFIX.length());
+        return assetName.length() == 0 ? null : assetName;
+    }
+
+    /**
+     * Returns the local file path of a file:// url that is not an asset url, or null otherwise.
+     */
+    private static String getLocalFilePath(String url) {
+        String path = getFileUriPath(url);
+        if (path == null || path.startsWith(ASSET_PATH_PREFIX)) {
+            return null;
+        }
+        return path;
     }
 
     /**
